On the profile setup screen, the photo in the preview can differ from the one that gets uploaded. If someone accepts a photo, starts a retake and then backs out of the camera or the crop, the old picture stays on screen but the profile is sent without it. An accepted photo is also forgotten when the activity is recreated. The accepted photo should survive both cases, preview included, and the upload should always use it. A replaced photo's file should be deleted only once its replacement is accepted, and an abandoned camera shot should never be uploaded.

The screen should make one simple promise: the picture in profileImage is the picture that goes out with the profile. The present code cannot keep it, because imageFile plays two parts. It is the camera output while a shot waits for its crop, and it is also the accepted photo once loadProfileImage has run. croppedFile exists only as a marker, compared with imageFile to work out which part is being played at the moment.

The retake path shows the damage. createImageFile deletes whatever file imageFile points at and then overwrites the field with the result of PhotoUtils.takePhoto. When a photo has already been accepted, the file it deletes is that accepted photo. From then on nothing usable is left of it: croppedFile still holds the path, but the file behind it is gone, and nothing has touched the preview.

Take an accepted crop at a path I will call a.jpg, followed by a retake whose camera output is b.jpg. Today both fields start as a.jpg. Starting the retake deletes a.jpg and sets imageFile to b.jpg. If the person cancels, the final branch of onActivityResult sees that b.jpg exists and is not equal to croppedFile, deletes it and sets imageFile to null. The preview still shows a.jpg, while saveProfile hands null to ThumbnailOnSubscribe and to the upload.

There is a worse variant of the same input. That cleanup only runs if imageFile.exists() is true. If the camera was cancelled before anything was written at b.jpg, and takePhoto did not create the file itself, the condition fails and imageFile keeps pointing at a file that does not exist. saveProfile then passes that dead path on. Whether takePhoto creates the file up front still has to be checked, but the result here should not depend on it.

Recreation is the second way the photo gets lost. onSaveInstanceState writes a path only when imageFile differs from croppedFile, so an accepted photo is left out on purpose; the comment there says it would come back without its preview. With a.jpg accepted, the bundle gets no path, the new instance shows the logo, and the person has to notice and choose the photo again. The comment names the real obstacle, a missing preview, and that can be solved instead of worked around.

The cure is to give each field one job. imageFile becomes only the camera shot waiting for its crop, and croppedFile becomes the accepted photo. Every consumer then reads the field that matches its need: cleanup works on imageFile, while the thumbnail and the upload use croppedFile. The equality tests go away, because there is no longer a double role to untangle.

I considered a smaller repair: leave the roles alone and have the cancel branch put croppedFile back into imageFile. That fails unless createImageFile also stops deleting the accepted file, and it still leaves a window during a retake when imageFile means the raw shot. If the activity is recreated in that window, the single saved path can describe only one of the two files. Clearing the preview on cancel would be consistent, but it throws away a photo the person had already approved.

With separate roles, the a.jpg example runs differently. Starting the retake calls dropPendingShot, which finds no waiting shot, and imageFile becomes b.jpg. Cancelling calls it again: b.jpg is deleted if it exists, and imageFile becomes null either way. croppedFile is a.jpg throughout, its file is still on disk, and saveProfile sends a.jpg, which is also what the preview shows. The variant where b.jpg was never written ends in exactly the same state.

Since createImageFile no longer deletes the accepted photo, something else must, or each successful retake would leave an old crop behind. loadProfileImage is the right moment, because the successor exists by then. It remembers the previous croppedFile, switches over, starts the preview and then deletes the previous file. A gallery photo that replaces an earlier one goes through the same method, so its predecessor is cleaned up too. I compare the two paths first: PhotoUtils might hand out the same output path twice, and then deleting the predecessor would destroy the new photo.

I leave the raw camera file alone after an accepted crop. Today loadProfileImage simply replaces the reference to it without deleting anything, and setting imageFile to null has the same effect on disk. Whether that raw shot should also be removed is a separate question, and its answer probably depends on where takePhoto stores it.

For saved state I keep the key imageFile for the waiting shot, because that is what the key already carries, and add a second key, croppedFile, for the accepted photo. Both can be present at once, when the activity is recreated behind an open camera during a retake. A bundle without the new key restores no accepted photo, which matches today's behaviour.

Restoring has to happen after onCreate puts the logo drawable into profileImage, otherwise the logo would cover the picture. It also checks that the file still exists. The crop output is probably a temporary file, so it may have been removed in the meantime; in that case croppedFile stays null and the logo stays up, which keeps preview and upload in agreement. The image loading code moves into showPhotoPreview, so a restored photo is drawn with the same settings as a freshly accepted one.

One more read deserves attention. createProfileRequest takes the photo from the field again when the combined sources deliver, while the thumbnail was set up from an earlier read in saveProfile. I take croppedFile once in saveProfile and pass it along, so thumbnail and full photo come from the same file. The permission helper calls createImageFile and retrySaveProfile on the activity; both keep their names and signatures, and a retried save simply picks up the accepted photo.

A test should pin down the sequences rather than the fields. Accept, retake and cancel must upload the first photo with its file intact. Cancelling a first shot, with or without a file written, must upload no photo. Accept, retake and accept must upload the second photo and delete the first file, unless both share a path. Accept and recreate must show and upload the same photo, including when recreation happens while a retake is open, and a restored path whose file is missing must fall back to the logo and no photo.

@@ -183,11 +183,14 @@
   SessionManager userRepository;
 
   /**
-   * imageFile is the camera output from createImageFile until loadProfileImage replaces it with
-   * the crop result. croppedFile equals imageFile only after a crop is accepted, which is how
-   * onSaveInstanceState and onActivityResult tell a pending photo from an accepted one.
+   * A camera shot still waiting for its crop. createImageFile sets it, and it is null again once
+   * the crop is accepted or the shot is dropped. It is never uploaded itself.
    */
   File imageFile;
+  /**
+   * The accepted photo, from the camera or the gallery, and the one profileImage shows.
+   * saveProfile uploads this file; while it is null the logo is shown and no photo is sent.
+   */
   private File croppedFile;
   /**
    * Both come from the launching intent; authToken goes into the upload and authType into the
@@ -231,6 +234,8 @@
     }
 
     profileImage.setImageDrawable(new PrimaryLogoDrawable(this));
+    // Runs after the logo is set, so that a restored photo replaces it.
+    restoreCroppedPhoto(savedInstanceState);
     setSupportActionBar(toolbar);
     setTitle(R.string.title_setup_profile);
     genderRadio.setOnCheckedChangeListener(this);
@@ -273,12 +278,36 @@
     photoDialog.showOptions();
   }
 
-  // Only a photo still waiting at the camera comes back; a crop would come back without its
-  // preview, which shows the logo again.
+  // The waiting camera shot and the accepted photo have separate keys, because a retake can be
+  // open in the camera while an earlier photo is still the accepted one.
   @Override protected void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
-    if (imageFile != null && !imageFile.equals(croppedFile)) {
+    if (imageFile != null) {
       outState.putString("imageFile", imageFile.getAbsolutePath());
+    }
+    if (croppedFile != null) {
+      outState.putString("croppedFile", croppedFile.getAbsolutePath());
+    }
+  }
+
+  /**
+   * Brings back the accepted photo together with its preview. If the file is gone by now,
+   * croppedFile stays null and the logo stays visible, so preview and upload still agree.
+   */
+  private void restoreCroppedPhoto(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+
+    final String croppedPath = savedInstanceState.getString("croppedFile");
+    if (croppedPath == null) {
+      return;
+    }
+
+    final File savedPhoto = new File(croppedPath);
+    if (savedPhoto.exists()) {
+      croppedFile = savedPhoto;
+      showPhotoPreview(Uri.fromFile(savedPhoto));
     }
   }
 
@@ -525,7 +554,7 @@
         ToastUtils.showToastText(this, "Failed to pick an image");
       }
     } else if (requestCode == UCrop.REQUEST_CROP && resultCode == RESULT_OK) {
-      // loadProfileImage makes this path both imageFile and croppedFile.
+      // loadProfileImage makes this path the accepted photo; no camera shot is waiting after that.
       final Uri resultUri = UCrop.c(data);
 
       if (resultUri != null) {
@@ -540,12 +569,9 @@
         i.a.a_2.b(cropError, "Failed to crop");
       }
 
-      // Any unmatched result drops a pending uncropped photo file, so a later save does not send
-      // it; an accepted crop is kept.
-      if (imageFile != null && imageFile.exists() && !imageFile.equals(croppedFile)) {
-        imageFile.delete();
-        imageFile = null;
-      }
+      // Any unmatched result drops a camera shot that is still waiting. The accepted photo is not
+      // touched, so cancelling a retake leaves both the preview and the upload as they were.
+      dropPendingShot();
     }
   }
 
@@ -581,13 +607,25 @@
   }
 
   /**
-   * Setting croppedFile to the same File marks this photo as accepted, so onSaveInstanceState no
-   * longer saves it and onActivityResult no longer deletes it.
+   * Makes the crop result the accepted photo. The photo it replaces is deleted only here, once
+   * its successor exists; if both have the same path, nothing is deleted.
    */
   private void loadProfileImage(Uri fileUri) {
-    imageFile = new File(fileUri.getPath());
-    croppedFile = imageFile;
-
+    final File previousPhoto = croppedFile;
+    croppedFile = new File(fileUri.getPath());
+    imageFile = null;
+
+    showPhotoPreview(fileUri);
+
+    if (previousPhoto != null && !previousPhoto.equals(croppedFile)) {
+      previousPhoto.delete();
+    }
+  }
+
+  /**
+   * Only draws the photo; used for a newly accepted one and for one restored from saved state.
+   */
+  private void showPhotoPreview(Uri fileUri) {
     b.a.a.a_2<Uri> requestBuilder = b.a.a.g_2.x(this)
         .w(fileUri)
         .T();
@@ -600,7 +638,8 @@
   /**
    * The form is read when this runs, which may be after the location chain or a dialog button, not
    * when Done was tapped. Gender is MALE unless female is checked. The intro is sent as the
-   * spinner position, for example "3". imageFile is null when no photo was chosen.
+   * spinner position, for example "3". The accepted photo is read once, so the thumbnail and the
+   * upload use the same file; it is null when no photo was accepted.
    */
   private void saveProfile() {
     String countryCode;
@@ -616,8 +655,9 @@
 
     h.b_2<AuthApi> deviceInfoSingle = DeviceApi.getDeviceInfo(this);
     h.b_2<LocationUpdateRequest> locationInfoSingle = DeviceApi.getLocationInfo(this);
+    final File finalPhoto = croppedFile;
     h.b_2<File> thumbnailSingle =
-        ThumbnailOnSubscribe.create(imageFile, PhotoUtils.getThumbFile(this))
+        ThumbnailOnSubscribe.create(finalPhoto, PhotoUtils.getThumbFile(this))
             .H(Schedulers.io());
 
     if (locationSubscription != null) {
@@ -642,18 +682,18 @@
             finalLocationInfoRequest,
             finalThumbnailRequest,
             (deviceInfo, locationInfo, thumbnail) -> createProfileRequest(finalGender, finalCountryCode, finalDisplayName, finalIntro,
-                finalBirthDate, deviceInfo, locationInfo, thumbnail)
+                finalBirthDate, deviceInfo, locationInfo, finalPhoto, thumbnail)
     ))
         .F(this::onProfileSetupSuccess, this::onProfileSetupError);
   }
 
   /**
-   * imageFile is read from the field again here, next to the thumbnail made from it in
-   * saveProfile.
-   */
-  private h.b_2<LoginResponse> createProfileRequest(GenderFilter finalGender, String finalCountryCode, String finalDisplayName, String finalIntro, LocalDate finalBirthDate, AuthApi deviceInfo, LocationUpdateRequest locationInfo, File thumbnail) {
+   * The photo is passed in by saveProfile, next to the thumbnail made from it, and not read from
+   * the field again.
+   */
+  private h.b_2<LoginResponse> createProfileRequest(GenderFilter finalGender, String finalCountryCode, String finalDisplayName, String finalIntro, LocalDate finalBirthDate, AuthApi deviceInfo, LocationUpdateRequest locationInfo, File finalPhoto, File thumbnail) {
     return UploadProfileOnSubscribe.create(authToken, deviceInfo, locationInfo, finalGender, finalDisplayName, finalCountryCode, finalIntro,
-        finalBirthDate, imageFile, thumbnail);
+        finalBirthDate, finalPhoto, thumbnail);
   }
 
   /**
@@ -864,15 +904,24 @@
   }
 
   /**
-   * Any existing file at imageFile is deleted before PhotoUtils.takePhoto supplies the new one,
-   * which request code 815 later crops.
+   * A shot still waiting from an earlier attempt is dropped before PhotoUtils.takePhoto supplies
+   * the new one, which request code 815 later crops. The accepted photo is kept until the new
+   * crop is accepted in loadProfileImage.
    */
   void createImageFile() {
+    dropPendingShot();
+    imageFile = PhotoUtils.takePhoto(this);
+  }
+
+  /**
+   * Forgets the waiting camera shot and deletes its file if one was written. The field is cleared
+   * even when there is no file, as after a camera that was cancelled early.
+   */
+  private void dropPendingShot() {
     if (imageFile != null && imageFile.exists()) {
       imageFile.delete();
     }
-
-    imageFile = PhotoUtils.takePhoto(this);
+    imageFile = null;
   }
 
   /**
